The catalog loader treats every text field in the JSON asset as mandatory. If one clip lacks an English text, keywords or a translated title, or a category lacks a translated title, creation aborts, the database stays empty, and every later open fails the same way. An explicit JSON null is also stored as the literal text "null". Translated titles, the two clip texts, the keywords and a clip's category list should be allowed to be missing or null, with sensible fallbacks. Assets that fill every field must give exactly the rows they give today.

Today fillCatalog reads every text column with getString on the JSON entry. For a category that means type, id, img, title, title_de and title_en. For a clip it means id, title, title_de, title_en, text_de, text_en and keywords, and the categories array is read with getJSONArray. If any of those keys is absent, org.json throws a JSONException. onCreate turns that into IllegalStateException("cannot parse catalog.json"). The header comment explains that onCreate runs in a transaction, so nothing is kept and the next open tries again. With a bad asset the next open fails identically, so one forgotten translation leaves the whole app without a catalog.

That is harsh for fields the app can live without. A missing English title is a content gap, not a broken catalog. A clip that has only a German description is still a playable clip. The numeric fields (duration, lat, lng, route) and the identifying ones (id, title, type, img) are another matter. A clip without coordinates or a category without a type cannot be placed anywhere sensible, and those stay required.

There is a second, quieter problem. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with toString and returns the four-letter text "null". So an asset that writes "keywords": null today probably stores ZKEYWORDS = 'null'. A keyword search for that word would then find the clip, and a detail screen would print it. Optional fields should map an explicit null to the same outcome as a missing key.

I considered optString(key, fallback) because it already exists on JSONObject. It does not fit. On Android it goes through the same toString conversion, so an explicit null still comes back as "null" rather than as the fallback. I also considered optJSONArray for the clip's categories. It returns null for a value of the wrong type just as it does for a missing key, so a typo like "categories": "harbour" would silently produce a clip with no links. I want a missing or null field to be allowed and a wrongly typed field to keep failing. A small private helper does that: it checks isNull, which is true both for a missing key and for JSONObject.NULL, and returns the caller's fallback. Otherwise it defers to getString. The categories array gets the same isNull check, followed by getJSONArray, so a string in that place still throws.

Next, the fallbacks. For titles the untranslated title is the natural stand-in. A German user seeing the base title is far better than an empty row, and every entry must still have a title, so the fallback is never null. For the two clip texts, a text in one language is better than none, so a clip with only text_de gets it for both columns, and the reverse holds too. With neither text present, both columns are NULL. Keywords have no meaningful stand-in, so they become NULL. ContentValues.put with a null String stores SQL NULL, so no separate putNull branch is needed. That also matches how ZRANK already uses NULL for "not given".

Example one: a clip with "title": "Hafen", "title_de": "Hafen", no title_en, "text_de": "Am Wasser", no text_en and no keywords. Today getString("title_en") throws "No value for title_en", creation fails, and ZSVITEM is left empty. With the new reading the clip row gets ZTITLE_EN = "Hafen", ZTEXT_DE = "Am Wasser", ZTEXT_EN = "Am Wasser" and ZKEYWORDS = NULL. Its links are written as before.

Example two: a clip that has every field set, with "keywords": "boat,river" and "categories": ["north"]. Old and new code store exactly the same values, because for a present non-null string the helper simply calls getString. Existing catalogs therefore load unchanged. This is also why DATABASE_VERSION does not need to rise: the schema is the same, and installed databases were built from an asset that loaded successfully. The only visible difference for such assets would come from explicit JSON nulls, which now become fallbacks or NULL instead of "null".

For the clip's categories, a missing or null array now means the clip belongs to no category. It is still inserted with Z_ENT 3 and simply gets no row in Z_2CLIPS. Unknown category ids inside a present array still throw the existing "unknown category" JSONException. A repeated link still hits the composite primary key. Neither check becomes looser.

Empty strings are a deliberate non-case. A present "title_en": "" is a value, so it is stored as an empty string just as today. Treating "" as missing would also be defensible, but it changes what existing assets produce, and the task is to accept gaps, not to reinterpret content.

What else has to change: the header comment has to say which fields may be left out, since it currently implies that any absent field is a parse failure. The comment above fillCatalog should point at the helper so the next person adding a column knows which of the two readings to use. Nothing outside the file needs new code. The column set returned by getAllColumnNames is untouched, so the activities' projections still match.

Callers read all columns through the provider. ClipActivity and MapActivity will now sometimes receive NULL in ZTEXT_DE, ZTEXT_EN or ZKEYWORDS where they previously never could. Cursor.getString returns null for those, and TextView.setText accepts null. Any code that calls a method on the keyword string, or a provider selection that concatenates it, still has to be checked. Titles can never become NULL because of the fallback.

A test should pin down the fallbacks. A category or clip without title_en must get ZTITLE_EN equal to ZTITLE. A clip with only text_en must get the same text in ZTEXT_DE. A clip without keywords must read back null, not the text "null". A clip without categories must exist with no Z_2CLIPS row. A clip whose categories value is a string must still make creation fail. Since the database test opens the helper against the shipped asset, the existing check that every link resolves keeps its meaning.

The new reading stays inside fillCatalog's two loops plus one private static helper that throws JSONException like the rest of that method. onCreate's error handling needs no change, because every remaining parse failure still arrives as JSONException and still becomes IllegalStateException with the same message.

@@ -3,8 +3,12 @@
  * same onCreate; onUpgrade drops both tables and repeats the whole process. Categories are
  * inserted first so their row ids are known when clips link to them. Each clip's "categories"
  * array is resolved through a map from catalog id to row id, and every link is written to
- * Z_2CLIPS. Any read, parse or insert failure throws out of onCreate. SQLiteOpenHelper runs
- * onCreate in a transaction, so nothing partial is kept and the next open tries again.
+ * Z_2CLIPS. Translated titles, the two clip texts, the keywords and a clip's "categories" array
+ * may be missing or JSON null: titles fall back to the untranslated title, a text given in one
+ * language is used for both, and missing keywords are stored as NULL. Every other field is
+ * required. Any read, parse or insert failure, including a missing required field, throws out
+ * of onCreate. SQLiteOpenHelper runs onCreate in a transaction, so nothing partial is kept and
+ * the next open tries again.
  */
 package com.fenvozo.db;
 
@@ -126,6 +130,8 @@
 	}
 
 	// Categories first, then clips with their category links; all values go in as bound arguments.
+	// Required fields are read with getString and friends, optional text fields through
+	// optionalString, so that a missing key and an explicit JSON null are treated alike.
 	private void fillCatalog(SQLiteDatabase db, JSONObject catalog) throws JSONException {
 		// Maps each category's catalog id to its ZSVITEM row id.
 		Map<String, Long> categoryIds = new HashMap<String, Long>();
@@ -138,9 +144,11 @@
 			values.put("ZTYPE", category.getString("type"));
 			values.put("ZUNIQUEID", category.getString("id"));
 			values.put("ZIMGCLIPID", category.getString("img"));
-			values.put("ZTITLE", category.getString("title"));
-			values.put("ZTITLE_DE", category.getString("title_de"));
-			values.put("ZTITLE_EN", category.getString("title_en"));
+			String title = category.getString("title");
+			values.put("ZTITLE", title);
+			// A missing translation shows the untranslated title rather than nothing.
+			values.put("ZTITLE_DE", optionalString(category, "title_de", title));
+			values.put("ZTITLE_EN", optionalString(category, "title_en", title));
 			// A category id that repeats in the JSON overwrites its map entry, so later clip links
 			// point to the later row.
 			categoryIds.put(category.getString("id"), db.insertOrThrow(TABLE_ZSVITEM, null, values));
@@ -154,12 +162,20 @@
 			values.put("ZUNIQUEID", clip.getString("id"));
 			// A clip's image id is its own catalog id.
 			values.put("ZIMGCLIPID", clip.getString("id"));
-			values.put("ZTITLE", clip.getString("title"));
-			values.put("ZTITLE_DE", clip.getString("title_de"));
-			values.put("ZTITLE_EN", clip.getString("title_en"));
-			values.put("ZTEXT_DE", clip.getString("text_de"));
-			values.put("ZTEXT_EN", clip.getString("text_en"));
-			values.put("ZKEYWORDS", clip.getString("keywords"));
+			String title = clip.getString("title");
+			values.put("ZTITLE", title);
+			values.put("ZTITLE_DE", optionalString(clip, "title_de", title));
+			values.put("ZTITLE_EN", optionalString(clip, "title_en", title));
+			// A text given in one language only is used for both; with neither, both stay NULL.
+			String textDe = optionalString(clip, "text_de", null);
+			String textEn = optionalString(clip, "text_en", textDe);
+			if (textDe == null) {
+				textDe = textEn;
+			}
+			values.put("ZTEXT_DE", textDe);
+			values.put("ZTEXT_EN", textEn);
+			// Missing keywords are stored as NULL, not as an empty or "null" text.
+			values.put("ZKEYWORDS", optionalString(clip, "keywords", null));
 			values.put("ZDURATION", clip.getInt("duration"));
 			values.put("ZLATITUDE", clip.getDouble("lat"));
 			values.put("ZLONGITUDE", clip.getDouble("lng"));
@@ -174,7 +190,9 @@
 			}
 			long clipId = db.insertOrThrow(TABLE_ZSVITEM, null, values);
 
-			JSONArray links = clip.getJSONArray("categories");
+			// A clip without a categories array belongs to no category and is still stored; a value
+			// that is present but not an array still throws from getJSONArray.
+			JSONArray links = clip.isNull("categories") ? new JSONArray() : clip.getJSONArray("categories");
 			for (int j = 0; j < links.length(); j++) {
 				Long categoryId = categoryIds.get(links.getString(j));
 				// The throw turns into IllegalStateException in onCreate, and the whole creation
@@ -191,6 +209,19 @@
 		ALog.d(this, "fillCatalog() categories = " + categories.length() + " clips = " + clips.length());
 	}
 
+	/**
+	 * Reads a text field the asset may leave out. A missing key and an explicit JSON null both
+	 * give the fallback. JSONObject.optString is not used because it can turn a JSON null into
+	 * the text "null". Any other value is read as getString reads it, so an empty string stays
+	 * an empty string.
+	 */
+	private static String optionalString(JSONObject entry, String key, String fallback) throws JSONException {
+		if (entry.isNull(key)) {
+			return fallback;
+		}
+		return entry.getString(key);
+	}
+
 	private String readAsset(String name) throws IOException {
 		InputStream in = context.getAssets().open(name);
 		try {
